When a model has to be converted again before it can be viewed, the detail screen checks the status every second for as long as it takes and says nothing about it. A conversion that hangs is checked forever, and the checks can outlive the screen.

While the conversion runs, the title should show how many seconds it has taken, next to the file name. After two minutes, and after every further two the user agrees to, ask whether to keep waiting or go back. The plain title returns on success or failure. Closing the screen ends the checking.

The waiting happens in pullSuccess. It reads the status, and if that equals "success" it asks the presenter for a token. Anything else sets mill and posts a splashhandler with a delay of 1000, which leads to the next pull. No branch counts rounds, looks at elapsed time or tells the user anything, so the only way out of this loop through pullSuccess is a status of exactly "success".

That is acceptable for a conversion that takes ten seconds and poor for one that takes ten minutes. It is worse for one that never finishes, because a status that means failure is treated exactly like one that means still working. The user sees a screen that does not load its model and has no means of telling slow from stuck. I want to add two things: a visible count of the time spent, and a regular moment at which the user decides whether to go on.

I consider recognising a failed status instead and stopping there. The only status value this code knows is "success", and I would have to guess the spelling of the others, which is a contract with the server. A time limit needs no such knowledge. It also covers the case a failure status would not cover, namely a conversion that simply hangs while still reporting that it is in progress.

I also consider giving up outright after the limit. Large models can legitimately take long, and ending the wait silently would turn a slow success into a failure. Asking is kinder: polling pauses while the question is open, so no requests go out on behalf of someone who has walked away from the device. Choosing to continue starts a new pull straight away, and choosing to go back finishes the activity.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would make the count leap or go negative and could move the question by hours. The existing mill assignment stays as it is, because splashhandler compares against it and that pacing is not what I am changing.

Two values are needed rather than one. convertStart is set in uploadSuccess and never moves, so the title shows the total wait even after the user has agreed to continue. nextAsk is the moment of the next question and does move, to two minutes after the answer. With a single start value, continuing would either reset the visible count to zero or bring the question back on the very next reply.

Take a file named tower.rvt whose status comes back as "processing" 12400 milliseconds after the upload succeeds. Today the reply sets mill, posts the runnable, and the title remains tower.rvt. With the change the title reads 转换中12秒 tower.rvt, since the integer division by 1000 gives 12, and the same delayed runnable is posted. The pacing of the requests is therefore the same up to the first question.

Now take the same status arriving at 120300 milliseconds. Today it posts one more runnable, as it would at any later time. With the change, now is at or past nextAsk, so the title shows 120 seconds, the question appears and nothing is posted. If the user answers at 150000, nextAsk becomes 270000 on the same scale and a pull goes out at once. A reply at 151000 shows 151 seconds and polling carries on. A status of "success" at any point skips all of this, restores the title and requests the token, even if the limit has passed by then.

The waiting text goes in front of the file name because a title view often cuts off its end, and a long model name would then hide the very part that changes. If the file name is null, plain concatenation would display the word null where the title would otherwise be blank, so I substitute an empty string. The texts sit in the code as literals, because putting them in string resources would touch another file.

The title also has to be put back when something fails. onFailed currently only shows a toast. If a pull fails, probably nothing schedules another one, since it is pullSuccess that posts the runnable. The title would then go on claiming a conversion at a frozen number of seconds. Setting it to fileName there fixes that, and it is harmless for failures that have nothing to do with converting, because the title already holds that value.

Leaving the screen matters more once a dialog is involved. onDestroy today hides and destroys the WebView but leaves any posted runnable in the handler's queue, so a poll can still fire afterwards. I remove the pending callbacks there and dismiss the question if it is open, which also avoids a leaked window when the activity is recreated. The handler is created only on the refresh path, as its comment says, so it needs a null check at that point.

Removing callbacks does not catch a request that is already on its way. Its reply can still reach pullSuccess, and showing a dialog on a dead activity throws. So pullSuccess first returns if the activity is finishing or a destroyed flag is set. The flag is there because isFinishing is false when the system destroys the activity only to recreate it, and I would rather not depend on isDestroyed without checking the minimum API level. The consequence is intended: once the user has left, a late "success" no longer fetches a token for a page nobody will see.

For the presenter nothing changes in shape. BimDetailPresenter casts its view to this activity and calls uploadSuccess, pullSuccess, tokenSuccess and sendSuccess on it, and all of those keep their signatures. It also drives showLoading and hideLoading. I still have to check whether it shows the loading dialog on each pull, because that would flicker over the title during the wait, though it would not interfere with the question, as no pull is running while that is open.

A test should pin the boundary: a reply just under two minutes after uploadSuccess posts another poll, and one at exactly two minutes asks instead. It should check that continuing pulls once, keeps the total count and asks again two minutes later. It should also cover a success that arrives after the limit, a failure that restores the title, and a reply that arrives after onDestroy, which must neither show a dialog nor request a token. The class comment describes the polling as running until success, so I extend it to mention the title and the question.

@@ -3,19 +3,23 @@
  * presenter fetches. init compares the Intent's createAt with the current time: if less than 12
  * hours apart it loads the page at once, otherwise it calls presenter.upload. That triggers a
  * chain of callbacks: uploadSuccess stores fileId and calls pull, pullSuccess polls every second
- * until the status is "success", then tokenSuccess loads the page with the new token and calls
+ * until the status is "success", showing the waiting time in the title and asking the user every
+ * two minutes whether to go on, then tokenSuccess loads the page with the new token and calls
  * sendTime. sendSuccess then posts a WorkUpdateBean on EventBus. The getters near the end are how
  * the presenter reads this activity's Intent values and state.
  */
 package com.fenvalix.projectmanager.bim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +89,25 @@
      * schedules a retry.
      */
     private Handler handler;
+    /**
+     * Milliseconds of polling after which the user is asked whether to keep waiting.
+     */
+    private static final long CONVERT_WAIT_LIMIT = 2 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the upload succeeded; the waiting time in the title
+     * counts from here.
+     */
+    private long convertStart;
+    /**
+     * SystemClock.elapsedRealtime from which the next unfinished status brings up waitDialog. It
+     * moves on each time the user chooses to keep waiting.
+     */
+    private long nextAsk;
+    private AlertDialog waitDialog;//继续等待提示框
+    /**
+     * Set in onDestroy, so that a reply arriving later does not touch the closed screen.
+     */
+    private boolean destroyed;
     private ProgressBar pb;
     private LinearLayout llNoData;
 
@@ -242,6 +265,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen ends the polling: no further pull is started and the question goes
+        // away with the activity.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is hidden and then destroyed, so it is not drawn after its native resources
         // are released.
@@ -252,20 +284,69 @@
     @Override
     public void uploadSuccess(BimDetailBean data) {
         fileId = data.getTranslateBean().getFileId();
+        convertStart = SystemClock.elapsedRealtime();
+        nextAsk = convertStart + CONVERT_WAIT_LIMIT;
         presenter.pull();
     }
 
     @Override
     public void pullSuccess(BimDetailBean bean) {
+        // A reply to a request sent before the screen was closed is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         status = bean.getTranslateBean().getStatus();
-        // Any status other than "success" schedules another pull one second later, and this
-        // repeats until the conversion succeeds.
+        // Any status other than "success" schedules another pull one second later. This repeats
+        // until the conversion succeeds or nextAsk is reached; then the user decides.
         if (status.equals("success")) {
+            tvTitle.setText(fileName);
             presenter.getToken();
         } else {
-            mill = System.currentTimeMillis();
-            handler.postDelayed(new splashhandler(), 1000);
-        }
+            long now = SystemClock.elapsedRealtime();
+            showConvertTime(now);
+            if (now >= nextAsk) {
+                showWaitDialog();
+            } else {
+                mill = System.currentTimeMillis();
+                handler.postDelayed(new splashhandler(), 1000);
+            }
+        }
+    }
+
+    /**
+     * Puts the seconds since the upload in front of the file name, where a long name cannot push
+     * them out of the title.
+     */
+    private void showConvertTime(long now) {
+        long seconds = (now - convertStart) / 1000;
+        tvTitle.setText("转换中" + seconds + "秒 " + (fileName == null ? "" : fileName));
+    }
+
+    /**
+     * Asks whether to keep waiting for the conversion. No pull is scheduled while the question is
+     * open.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new AlertDialog.Builder(this)
+                    .setMessage("模型仍在转换中，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nextAsk = SystemClock.elapsedRealtime() + CONVERT_WAIT_LIMIT;
+                            presenter.pull();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        waitDialog.show();
     }
 
     @Override
@@ -344,6 +425,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed request may end the waiting, so the title must not go on showing it.
+        tvTitle.setText(fileName);
         toastException(msg);
     }
 
